When no installed activity can handle a requested intent, the proxy activity crashes the app while launching it, and the waiting caller cannot catch that. The caller should instead receive an ordinary canceled result without data, so that it can carry on.

On first creation, when savedInstanceState is null, the proxy calls startActivityForResult(intent, code) with nothing around it. If no activity matches the wrapped intent, Android throws ActivityNotFoundException from that call. It then escapes from the proxy's own creation, not from the code that made the request. ActivityResultRequests calls RequestResultActivity.start(context, code, intent), and that call has normally returned by then, so a try block around it does not help.

I want the failure to reach the caller through the channel it already waits on. I catch ActivityNotFoundException at the launch, resume the entry in PendingActivityResultStorage with RESULT_CANCELED and null data, and finish the proxy. Calling only finish() would stop the crash, but the caller would not get a result to act on. Checking beforehand with resolveActivity is weaker, because package visibility rules on newer Android versions can hide an activity that would in fact start. I catch only this exception type, so other launch failures still surface as they do now.

Take code 65535 and an intent whose action no installed app handles. Under the present lines the exception leaves onCreate and the app goes down. Under the new lines a warning is logged, the continuation for 65535 receives ActivityResult(RESULT_CANCELED, null), and the proxy closes. With an intent that does resolve, the same startActivityForResult call is made with the same arguments, and the catch block never runs. A recreated instance still skips the launch, because the savedInstanceState check stays in front of it.

The caller cannot tell this result from a user backing out; only the log separates the two. I accept that, since callers probably handle a canceled result already. Finishing probably also cancels the stored entry during teardown, so I still have to check that a cancel after a resume is harmless. A test should make the launch throw ActivityNotFoundException, then assert that the continuation gets RESULT_CANCELED with null data and that the activity is finishing.

@@ -3,11 +3,13 @@
  * continuation stored under its request code. The caller opens it with start. The caller's cancel
  * broadcasts the code, and a started instance holding that code relaunches itself with the cancel
  * action so it finishes. On creation and on every start it checks the storage and closes itself if
- * no continuation waits for its code. When it finishes it cancels that entry.
+ * no continuation waits for its code. When it finishes it cancels that entry. If no activity can
+ * handle the wrapped intent, the continuation receives a canceled result without data.
  */
 package ru.meldator.vipnetcomm.activity_requests.activityresults
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -94,9 +96,21 @@
             // After recreation from saved state the earlier request is still outstanding, so
             // launching it again would duplicate it.
             if (savedInstanceState == null) {
-                startActivityForResult(intent, code)
+                launchRequest(intent)
             }
         } ?: finish()
+    }
+
+    // The caller's start call has already returned by now, so it cannot catch a failed launch. The
+    // failure is delivered to its continuation as a canceled result instead.
+    private fun launchRequest(requestIntent: Intent) {
+        try {
+            startActivityForResult(requestIntent, code)
+        } catch (e: ActivityNotFoundException) {
+            L.warn("code: $code, no activity found for request intent: $requestIntent", e)
+            PendingActivityResultStorage.resume(code, ActivityResult(RESULT_CANCELED, null))
+            finish()
+        }
     }
 
     @Suppress("DEPRECATION")
